On the driver's "about me" screen, a stored card that has run out looks exactly like one that still works. The expiry is plain month/year text, so the driver has to compare it with today's date to notice. Make an expired card stand out: its expiry date and the caption beside it should turn red, and a screen reader should say that the card has expired. A card counts as valid through the whole of its expiry month. Cards that are still valid, or whose expiry is missing or unreadable, should look as they do today.

When showCard fills the card face, it puts the spaced card number into cardNumberText and the result of formatExpiry into expirationText, and nothing after that looks at what the date means. The expiry is handled purely as text. A card that ran out last year and one good for three more years go through the same lines and differ only in their digits. The driver has to do the comparison, and probably finds out only when a payment fails.

Take an expiry of "2025-03-01" viewed on 15 April 2025. Today the text reads "3/25" in whatever colour the layout gives it, with no sign of trouble. With the new lines it still reads "3/25", but both it and its title turn red, and the view's content description becomes "Срок действия карты истёк: 3/25". On 31 March 2025 at six in the evening the same card still gets the plain look, because the month has not ended.

That boundary is the part most easily got wrong. The stored value has a day in it, but the screen shows only month and year, and a payment card is by convention good through the last day of the printed month. Comparing the parsed date directly with the current time would flag "2025-03-01" from the first of March, a month early. So isExpired moves the parsed date to day one, adds one month, and treats that instant as the first moment at which the card is no longer valid. An expiry of "2025-03-31" ends up at the same limit, so it does not matter which day of the month the server sends.

Calendar suits this better than arithmetic on the numbers from Date. Adding a month to December rolls the year over by itself, so "2025-12-31" gives 1 January 2026 without a special case. The parsed value has no time of day, so the limit sits at local midnight. The parser and the Calendar both use the device's default time zone, so they agree with each other. A device with a wrong clock will be wrong here too, which I accept for a visual hint that blocks nothing.

I considered having formatExpiry return the parsed date along with its text, so that the string is parsed only once. That would mean reshaping a method whose whole job is producing text, for the sake of parsing one short string a second time. I prefer to leave its flow alone and give the check its own method. What the two must not do is drift apart on the input format, so the "yyyy-MM-dd" pattern moves into EXPIRY_DATE_PATTERN and both read it from there. The pattern itself does not change.

Missing and malformed dates need a deliberate answer. A null expiry already skips the parsing in formatExpiry, and isExpired returns false for it. A string that cannot be parsed also returns false, since calling a card expired on the strength of data we failed to read would be worse than saying nothing. In that case I don't print a second stack trace, because showCard calls formatExpiry on the same string first and the failure is reported there.

For the marking itself I use colour on expirationText and expirationTitleText instead of replacing the caption with a longer phrase, since a longer phrase might not fit the card face. Colour alone tells a screen reader user nothing, so the words go into the content description of the date, where they take no room. The red is a constant in the class; I still have to check that it reads well against the card's background, which the layout decides.

The colours are set only when the card is expired, and nothing puts them back. That is sound as long as showCard runs once on freshly inflated views, which is probably how it is used here. If someone later redraws the card in place, the original colours would have to be remembered and restored, and the content description cleared. I don't want to build that before there is a need for it.

The check takes the current time as an argument instead of reading the clock itself, and it is static and package-private, so a plain unit test can call it without an activity or a view. Tests should pin "2025-03-01" as valid at the last millisecond of 31 March and expired at midnight on 1 April, the same limit for "2025-03-31", the December rollover, and false for both null and a string such as "soon".

Nothing outside is affected. DriverCardPagerFragment creates this fragment through its no-argument constructor, and that stays as it is. The branch for a card without real data keeps hiding the filled layout and never reaches the expiry check. Apart from the red and the spoken text on an expired card, the card face shows the same number and the same date as before.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DriverCardAboutMeFragment extends BaseFragment {
@@ -46,6 +47,12 @@
     public static DriverCardAboutMeFragment newFragment() {
         return new DriverCardAboutMeFragment();
     }
+
+    // Format of a stored card's expiry date, shared by the displayed text and the expired check.
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Opaque red (ARGB) for the expiry date and its title once the card is no longer valid.
+    private static final int EXPIRED_CARD_TEXT_COLOR = 0xFFE53935;
 
     FrameLayout driverNameFrame;
     TextView driverNameText;
@@ -348,7 +355,8 @@
     }
 
     /**
-     * Fills the card face from one card; a null card leaves both layouts as they were.
+     * Fills the card face from one card; a null card leaves both layouts as they were. The expiry
+     * of a card that is no longer valid is marked in red.
      */
     private void showCard(CreditCard card) {
 
@@ -380,6 +388,15 @@
                 cardNumberText.setLetterSpacing(9.0F);
                 cardNumberText.setText(cardNumInsp);
                 expirationText.setText(expirationTimeR);
+
+                // A valid card keeps the colours from the layout. They are not restored here, so
+                // this relies on the views being freshly inflated.
+                if(isExpired(card.getExpiryDate(), new Date())) {
+                    expirationTitleText.setTextColor(EXPIRED_CARD_TEXT_COLOR);
+                    expirationText.setTextColor(EXPIRED_CARD_TEXT_COLOR);
+                    // The colour says nothing to a screen reader, so it gets the state in words.
+                    expirationText.setContentDescription("Срок действия карты истёк: " + expirationTimeR);
+                }
             } else {
                 emptyCardLayout.setVisibility(View.VISIBLE);
                 filledCardLayout.setVisibility(View.INVISIBLE);
@@ -397,7 +414,7 @@
     private String formatExpiry(String expirationDate) {
         String result = "";
         if (expirationDate != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
             Date convertedDate = null;
             try {
                 convertedDate = format.parse(expirationDate);
@@ -422,6 +439,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, whichever day the date names,
+     * so "2025-03-01" counts as expired from 1 April 2025. An expiry that is null or cannot be
+     * parsed never counts as expired.
+     */
+    static boolean isExpired(String expirationDate, Date now) {
+        if (expirationDate == null) {
+            return false;
+        }
+
+        Calendar firstInvalidDay = Calendar.getInstance();
+        try {
+            firstInvalidDay.setTime(new SimpleDateFormat(EXPIRY_DATE_PATTERN).parse(expirationDate));
+        } catch (ParseException e) {
+            // showCard formats the same string first, and formatExpiry prints the trace there.
+            return false;
+        }
+
+        // The parsed date is at midnight, so this gives the first moment of the next month.
+        firstInvalidDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstInvalidDay.add(Calendar.MONTH, 1);
+
+        return !now.before(firstInvalidDay.getTime());
     }
 
     /**
